Every call to setBrand on the home-page brand block throws the whole list away and redraws it. The home header refreshes this block on every reload, so when a group appears, disappears or changes place, nothing animates: rows simply jump, and rows that stayed where they were are torn down and rebound like everything else. Updates should report only what actually changed, matching groups by their activity type, so that insertions, removals and moves animate and stay visually stable. Kept groups must still show their fresh data. The rule of showing only groups that contain products stays as it is.

Today setBrand has two branches. The empty-input branch clears brandList, calls notifyDataSetChanged and hides the RecyclerView. The other branch clears brandList, refills it with the beans whose getProductList() has at least one entry, and calls notifyDataSetChanged again. It then hides or shows the RecyclerView depending on whether anything survived. Either way the adapter is told that everything changed. It cannot tell which rows are new, which are gone and which only moved, so the RecyclerView rebinds every visible row and runs no item animations.

The caller rebuilds its brand list and passes it in on each refresh of the home header. A list that differs by one group therefore makes the whole block blink into its new layout. The cause is only that the view never works out the difference between the old and new contents before notifying. The adapter and the data are fine.

The support library that already provides RecyclerView and LinearLayoutManager also provides DiffUtil. That is what I want. I filter the incoming groups into a fresh list first, then take a copy of the current brandList as the old snapshot. DiffUtil.calculateDiff compares the two, and the result is dispatched to the adapter. The file's header comment says the adapter was given brandList itself in initView and that setBrand refills that same object in place. I keep that arrangement. After the diff is computed, brandList is cleared and refilled from the new list, and only then does dispatchUpdatesTo run. That way the adapter already sees the final contents when the insert, remove and move notifications arrive. Replacing the list object would break the adapter's reference, and calling the adapter with a new list would need an API I don't want to assume.

For identity, the natural key is the activity type, since that is what a tap hands to SellingPointActivity.start. I don't want to depend on whether getActivityTypeId returns a primitive or an object. So I compare String.valueOf of both sides, which works either way and treats two nulls as the same key. If two groups share an activity type, DiffUtil still produces a valid update sequence, just possibly not the minimal one. That is acceptable.

For contents, I deliberately answer false every time. The beans carry product lists that probably have no meaningful equals. Comparing by reference would be risky too: if a caller updates a bean in place and passes the same object again, the row would silently go stale, whereas today it is rebound. Answering false means every kept row is still rebound with fresh data, exactly as now. The only new behaviour is that rows are matched to their previous positions and structural changes arrive as inserts, removals and moves.

Reporting kept rows as changed triggers DefaultItemAnimator's crossfade on each of them, which would look worse than the current instant redraw. So in initView, once the adapter is set, I turn off change animations when the item animator is a SimpleItemAnimator. Rebound rows then update in place, and only genuinely added, removed or moved rows animate. The instanceof check keeps this harmless if someone later swaps in a different animator.

The item decoration needs attention. getItemOffsets gives every row a 10dp bottom gap except the one at position adapter.getItemCount() - 1. With notifyDataSetChanged, every child's insets are recomputed. With granular notifications, RecyclerView probably keeps the cached insets of rows it doesn't consider changed. If a group is appended after the previous last row, that row could keep its zero gap and sit flush against the new one. Calling recyclerView.invalidateItemDecorations after dispatching forces the offsets to be recomputed for every row. setBrand is called from outside layout, so the method's restriction against being called during scroll or layout does not bite. The decoration's comment gets a short note explaining why this is needed.

I also fold the two branches together. Filtering an empty input yields an empty list. The diff then reports removals of all old rows, and the existing visibility check hides the RecyclerView, just as the empty branch did. Since it goes GONE in the same call, no removal animation is seen. The filtering moves into a small private helper, and the inline example comment moves with the rule into setBrand. A null data list throws on iteration, just as the old data.size() call did, so that stays the same. The file header's description of setBrand becomes untrue, so I reword it to say that the list is refilled in place and only the differences are reported.

Take an example. brandList holds A (type 1, two products) and C (type 3, five products). The next call passes A' (type 1, two products), B (type 2, no products), C' (type 3, five products) and D (type 4, one product). Under the current lines, brandList becomes A', C', D, notifyDataSetChanged fires, and all three rows are rebound with no animation. Under the new lines, the filtered list is the same A', C', D. The diff matches A' to A and C' to C, reports both as changed, and reports D as inserted at position 2. A' and C' rebind in place without a crossfade, D animates in, and the decoration pass gives C' its 10dp gap now that it is no longer last. If the next call passes groups that all have empty product lists, the diff removes every row and the RecyclerView is hidden, which matches today's outcome.

A test should hold a view with two groups and call setBrand with a list that adds one group and drops another. It should assert that brandList is still the same object handed to the adapter, that it holds exactly the product-bearing groups in input order, and that the adapter observer receives one insertion and one removal rather than a full data-set change. A second case should pass only empty groups and check that the RecyclerView ends up GONE. A third should check that after appending a row, the former last row reports a 10dp bottom offset and the new last row reports zero.

releaseAdapter and the click listener are untouched. The only additions outside setBrand are the two support imports, the change-animation switch in initView, the filtering helper and a small static callback class at the end of the file.

@@ -1,7 +1,9 @@
 /*
  * Lists home-page brand activity groups vertically and keeps only groups that contain at least one
  * product. brandList is created once in initView and handed to the adapter. setBrand refills that
- * same list object in place and then notifies the adapter. Tapping a group opens the selling-point
+ * same list object in place and reports only the difference to the adapter: groups are matched by
+ * activity type, so insertions, removals and moves animate while kept rows are rebound in place
+ * without a crossfade. Tapping a group opens the selling-point
  * screen for its activity type and records a tracking event. releaseAdapter stops the adapter's
  * timer.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,27 +50,31 @@
     }
 
     public void setBrand(List<RecommendBean> data) {
-        // Empty input clears the list and hides only the RecyclerView, not this view.
-        if (data.size() == 0) {
-            brandList.clear();
-            adapter.notifyDataSetChanged();
+        // Groups without products are dropped. Example: three groups holding 2, 0 and 5 products
+        // leave two rows. If none remain, only the RecyclerView is hidden, not this view.
+        List<RecommendBean> newList = filterBrand(data);
+        List<RecommendBean> oldList = new ArrayList<>(brandList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, newList));
+        // The adapter holds brandList itself, so it is refilled before the updates are dispatched.
+        brandList.clear();
+        brandList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        recyclerView.invalidateItemDecorations();
+        if (brandList.size() == 0) {
             recyclerView.setVisibility(GONE);
         } else {
-            brandList.clear();
-            for (RecommendBean recommendBean : data) {
-                // Example: three groups holding 2, 0 and 5 products leave two rows. If every group
-                // is empty, the list ends up empty and the RecyclerView is hidden.
-                if(recommendBean.getProductList().size()>0){
-                    brandList.add(recommendBean);
-                }
-                }
-            adapter.notifyDataSetChanged();
-            if (brandList.size() == 0) {
-                recyclerView.setVisibility(GONE);
-            } else {
-                recyclerView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private List<RecommendBean> filterBrand(List<RecommendBean> data) {
+        List<RecommendBean> result = new ArrayList<>();
+        for (RecommendBean recommendBean : data) {
+            if(recommendBean.getProductList().size()>0){
+                result.add(recommendBean);
             }
         }
+        return result;
     }
 
     private void initView(final Context context) {
@@ -76,13 +84,18 @@
         adapter = new HomeActivityAdapter(context, brandList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Kept rows are always reported as changed, so rebind them in place instead of crossfading.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int space10 = ScreenUtils.dp2px(context, 10.0F);
                 // Every row except the last gets a 10dp bottom gap, so the list ends flush with no
-                // trailing space.
+                // trailing space. Which row is last can change on any update, so setBrand
+                // invalidates the decorations after dispatching.
                 if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                     outRect.bottom = 0;
                 } else {
@@ -108,4 +121,39 @@
         }
     }
 
+    /**
+     * Matches groups by activity type. Contents are never reported equal, so every kept row is
+     * rebound with the new data just as a full refresh would do.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendBean> oldList;
+        private final List<RecommendBean> newList;
+
+        BrandDiffCallback(List<RecommendBean> oldList, List<RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getActivityTypeId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getActivityTypeId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
 }
